The contract sheet prints the balance as a raw number, so cents can show as a single digit, thousands run together, and very large balances can turn into exponent notation. Show it with grouped digits and exactly two decimals, in the device's number format, so customers can read what they owe.

The sheet takes `contract.balance` and passes `sum.toString()` into the `lastOrderSum` template. The balance is probably a `Double`, and `toString` on a `Double` is meant for programmers rather than customers. It prints as few decimals as it can, never groups digits, and switches to exponent notation once the magnitude reaches ten million. A balance of 1500.0 therefore appears as "1500.0", and 12345678.9 appears as "1.23456789E7".

I format the number with `NumberFormat.getNumberInstance()` and set both the minimum and the maximum fraction digits to 2. In a US locale the same balances become "1,500.00" and "12,345,678.90", while a German device swaps the separators. A currency instance would add a symbol, and the template may already carry one, so a plain number is safer. A fixed `String.format` pattern could also group digits, but `NumberFormat` states the intent more plainly. The template still receives a `String`, so the resource can stay as it is.

The formatting goes into a small private helper, which keeps `onViewCreated` to filling in views. Its parameter is a `Number`, because the formatter accepts any number and the helper then does not depend on the exact type of the balance. `sum` itself stays numeric and unrounded, so the text colour can still be chosen from the real value. One consequence is that a balance of -0.004 reads "-0.00" although it is still negative. I accept that, since amounts below a cent are unlikely here.

A test should fix the default locale to US, because the output depends on it. It should pin 1500.0, a negative value such as -250.5, which becomes "-250.50", zero, which becomes "0.00", and one value above ten million to show that the exponent is gone. A value with three decimals, such as 10.126, should come out as "10.13".

@@ -23,6 +23,7 @@
 import com.bridarel.mobileapp.utils.Formatting
 import com.bridarel.mobileapp.utils.LinearCheck
 import com.bridarel.mobileapp.utils.gone
+import java.text.NumberFormat
 
 class BottomSheetContract : BottomSheetDialogFragment() {
 
@@ -93,8 +94,8 @@
 
         /** check sum */
         val sum = contract.balance
-        // The balance is turned into text with toString and then placed into the string template.
-        val textLastOrderSum = getString(R.string.lastOrderSum, sum.toString())
+        // The balance is formatted for reading and then placed into the string template.
+        val textLastOrderSum = getString(R.string.lastOrderSum, formatBalance(sum))
         binding.textContractBalance.text = textLastOrderSum
 
         // Positive balances turn green and negative ones turn red. A balance of exactly 0.0
@@ -104,6 +105,18 @@
 
         closeBtn.setOnClickListener { dismiss() }
 
+    }
+
+    /**
+     * Formats a balance with grouped digits and always two decimals, using the separators of the
+     * default locale. A plain toString would drop trailing zeros and switch to exponent notation
+     * for large amounts.
+     */
+    private fun formatBalance(balance: Number): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = 2
+        format.maximumFractionDigits = 2
+        return format.format(balance)
     }
 
     private fun setUpRecyclerView() {
